The consent dialog's two tappable contract titles depend on span offsets typed in by hand (14–18, 21–25, 13–19). Any change to the wording before a title quietly moves the link and the colour onto the wrong characters. The two titles also look different today. The first is coloured including its book-title brackets, but the second is coloured without them.

The body text should be built so that each title's tappable range and colour follow the text automatically. Both titles should behave and look the same. The first title's current look should be kept, and both should still open the same contract pages.

Right now `onCreate` appends the whole consent paragraph to a `SpannableStringBuilder` as one literal. It then places four spans using fixed numbers. The first `ClickableSpan` sits at 14 to 18 and the second at 21 to 25. Two `ForegroundColorSpan`s sit at 13 to 19 and at 21 to 25. A comment next to the text already warns that these are UTF-16 indices into that exact sentence, so any edit to the sentence before the titles means recounting. That warning is the weakness. Nothing in the code ties the numbers to the characters they are meant to cover. If a copywriter inserts a single character before the first bracket, both links and both colours shift by one. The code still compiles and nothing fails, but the wrong glyphs become tappable.

Counting the present sentence confirms what the numbers mean. The characters before the first bracket occupy indices 0 to 12. The opening bracket of the first title is at 13, its four title characters are at 14 to 17, and its closing bracket is at 18. The joining character is at 19. The second title's opening bracket is at 20, its title is at 21 to 24, and its closing bracket is at 25. So the click spans cover exactly the four title characters of each, which is what the comments claim. The colour spans disagree with each other. The range 13 to 19 covers the first title with both brackets, and 21 to 25 covers only the second title's characters. On screen the first title's brackets are blue and the second title's brackets are plain. Nothing in the code suggests this difference is deliberate. It looks like the kind of slip hand-typed offsets invite.

There is also some leftover noise around the spans. `setText(builder)` is called three times, after each click span and again at the end. Only the last call matters, because the builder is handed over again once all spans are on it. The two anonymous `ClickableSpan`s are near copies that differ only in the contract id and the title string. The title string is duplicated: once in the body text and once as the page title passed to `Activities.startH5`.

What I want is for the offsets to come from the text itself. The natural way to get that with `SpannableStringBuilder` is to build the paragraph piece by piece. I append the lead-in text, then the opening bracket, the title and the closing bracket, reading `builder.length()` before and after each piece. Then I append the joining character, do the same for the second title, and append the tail. Each span then starts and ends at a measured position rather than a typed one. A helper that appends one bracketed title and attaches its spans does both titles the same way, so the colour mismatch cannot come back.

I also considered keeping the single literal and finding the titles with `indexOf`. That removes the typed numbers, but it still couples the spans to a search string. It would also break quietly if a title ever appeared twice or if the wording around a bracket changed. Appending in order is more direct. The title string is written once and used both as body text and as the page title, so the two cannot drift apart.

For the click range I keep what the present comments describe: only the four title characters, with the brackets not tappable. For the colour range, one look has to win. I keep the first title's current look, with the brackets coloured, and apply it to both titles. That leaves the first title exactly as it renders today and brings the second title in line. The helper therefore records four positions per title: before the opening bracket, after it, after the title, and after the closing bracket. The click span uses the middle pair and the colour span uses the outer pair.

The span order matters a little. Today each click span is attached before any colour span, and the colour spans come after. `ClickableSpan` sets the draw colour to the link colour in its own draw-state update. The foreground colour span attached afterwards is what makes the text the chosen blue rather than the theme's link colour, as the existing Chinese comment explains. The helper attaches the click span first and the colour span second for each title, so within a title the later colour span still wins. Across titles the order changes: the first title's colour span now comes before the second title's click span. The two titles don't overlap, so this makes no visible difference.

The sentence pieces move into private static constants. These are the lead-in, the joining character, the tail with its two newlines and closing sentence, the two titles, the two contract ids and the colour string. Joined together they give exactly the same characters as today's literal. That should be checked character by character, since the lead-in ends right before the first bracket and the tail starts right after the second. I keep the colour as the string "#307dc1" and call `Color.parseColor` where the span is created, as the code already does. I don't put a parsed int in a static field, because a static initialiser would run `Color.parseColor` on class load. That could be awkward in a plain JVM test environment that stubs Android classes.

Opening a contract gets its own small method that takes the id and the title. It calls `Activities.startH5` with `mContext`, the same `Server.getApi(...)` base, `"contract?id="` followed by the id, the title, and `"2"`. With ids 6 and 7 this builds exactly the strings the two anonymous spans build today, "contract?id=6" and "contract?id=7". So the pages opened are unchanged, and no address, parameter or flag differs.

Here is an example with the current text. For the first title, the new code records 13 before the opening bracket, 14 after it, 18 after the title and 19 after the closing bracket. So the click span is 14 to 18 and the colour span is 13 to 19, identical to today. For the second title, the builder length after the joining character is 20, so the positions are 20, 21, 25 and 26. The click span is 21 to 25 as before. The colour span becomes 20 to 26 instead of 21 to 25, so the second title now shows blue brackets like the first.

A second example shows the point of the change. Suppose someone later adds one extra character to the lead-in. With the current lines the first click span would still be 14 to 18, which now covers the opening bracket plus three title characters. The colour would start one character too early, and the second title would be off by one in the same way. With the new lines every position shifts by one automatically, and the spans stay on the title characters and their brackets.

The rest of `onCreate` stays as it is. `setMovementMethod(LinkMovementMethod.getInstance())` remains, so taps still reach the click spans. The text is now set once, after all spans are in place. The yes and no buttons, their listener fields and the public listener interfaces are untouched, so the welcome screen's existing calls to `setYesOnclickListener` and `setNoOnclickListener` keep compiling and behaving as before. The existing test's `instanceof FirstDialog` and `isShowing` checks don't depend on the text. The file header comment mentions the single builder, so I extend it to say the offsets are measured while the text is appended.

A test should pin down a few things. The text shown in `tv_first_content` must equal the old sentence exactly. There should be exactly two `ClickableSpan`s, at 14 to 18 and 21 to 25. There should be two `ForegroundColorSpan`s, at 13 to 19 and 20 to 26, both with colour #307dc1. Tapping each click span should start the page for contract 6 and contract 7 respectively, each with its matching title. Those checks compare measured output against known positions, so they would also catch a future wording change that breaks the joins between the constants.

@@ -3,7 +3,8 @@
  * opens a contract page, and its two buttons pass taps to optional yes/no listeners. The
  * constructor only sets window size, position and dimming. onCreate builds all content, using one
  * SpannableStringBuilder to collect the text, the click spans and the colour spans before the
- * result is set on the TextView.
+ * result is set on the TextView. The text is appended piece by piece and every span takes its
+ * offsets from the builder's length at that moment, so no offset is typed in by hand.
  */
 package com.pridafen.paimai.widgets;
 
@@ -33,6 +34,19 @@
 public class FirstDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
 
+    // Body text around the two contract titles. The titles and their book-title brackets are
+    // appended separately, so their span offsets are measured rather than counted by hand.
+    private static final String CONTENT_LEAD = "欢迎使用乐品汇，我们将通过";
+    private static final String CONTENT_JOIN = "和";
+    private static final String CONTENT_TAIL = "帮助您了解我们收集、使用、存储和共享个人信息的情况以及您想要的相关权利。\n" + "\n" + "如您同意，请点击下方按钮以接受我们的服务。\n";
+    // Each title is shown in the body text and also passed as the title of the contract page.
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final int CONTRACT_ID_PRIVACY = 6;
+    private static final int CONTRACT_ID_AGREEMENT = 7;
+    // Parsed where the span is created rather than here, so loading the class needs no Color call.
+    private static final String LINK_COLOR = "#307dc1";
+
     public FirstDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
         mContext = context;
@@ -54,43 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_first);
         TextView tv_first_content = findViewById(R.id.tv_first_content);
+        // The pieces are appended in reading order. Each title's spans are placed at the builder's
+        // length while that title is appended, so rewording the text never moves a span onto the
+        // wrong characters.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below are UTF-16 indices into this exact text, so any edit to the
-        // sentence before the titles means recomputing them.
-        builder.append("欢迎使用乐品汇，我们将通过《隐私政策》和《用户协议》帮助您了解我们收集、使用、存储和共享个人信息的情况以及您想要的相关权利。\n" + "\n" + "如您同意，请点击下方按钮以接受我们的服务。\n");
-        // Tapping the first title passes the contract page with id 6, its title and mContext to
-        // Activities.startH5.
-        ClickableSpan click_span_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//设置文本的点击事件
-                //点击文字后的具体操作， 比如根据url打开网页 或者跳转到一个新的activity
-                Activities.startH5(mContext, Server.getApi("https://api.shop.example/") + "contract?id=6", "隐私政策", "2");
-            }
-        };
-        // Start is inclusive and end is exclusive. 14 to 18 covers the four title characters
-        // inside the first pair of book-title brackets, so the brackets themselves are not
-        // tappable.
-        builder.setSpan(click_span_privacy, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_first_content.setText(builder);
-        // Same pattern for the second title, using contract id 7 and offsets 21 to 25.
-        ClickableSpan click_span_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//设置文本的点击事件
-                //点击文字后的具体操作， 比如根据url打开网页 或者跳转到一个新的activity
-                Activities.startH5(mContext, Server.getApi("https://api.shop.example/") + "contract?id=7", "用户协议", "2");
-            }
-        };
-        builder.setSpan(click_span_agreement, 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_first_content.setText(builder);
-        //这里设置span的颜色,如果不设置那么span的颜色会被认为是超级链接的下划颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#307dc1")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first colour span, 13 to 19, also covers that title's brackets. This one, 21 to 25,
-        // covers only the second title's four characters.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#307dc1")), 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(CONTENT_LEAD);
+        appendContractLink(builder, TITLE_PRIVACY, CONTRACT_ID_PRIVACY);
+        builder.append(CONTENT_JOIN);
+        appendContractLink(builder, TITLE_AGREEMENT, CONTRACT_ID_AGREEMENT);
+        builder.append(CONTENT_TAIL);
         // LinkMovementMethod routes touches on the text to its ClickableSpans; without it the
         // titles would render but ignore taps.
         tv_first_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText runs after every span is in place, so the shown text carries both
+        // The text is set once, after every span is in place, so the shown text carries both
         // click spans and both colour spans.
         tv_first_content.setText(builder);
 
@@ -115,6 +105,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a contract title wrapped in book-title brackets. The click span covers only the
+     * title characters, so the brackets are not tappable. The colour span also covers the
+     * brackets. Every title is treated the same way.
+     */
+    private void appendContractLink(SpannableStringBuilder builder, final String title, final int contractId) {
+        int bracketStart = builder.length();
+        builder.append("《");
+        int titleStart = builder.length();
+        builder.append(title);
+        int titleEnd = builder.length();
+        builder.append("》");
+        int bracketEnd = builder.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {//设置文本的点击事件
+                openContract(contractId, title);
+            }
+        };
+        // Start is inclusive and end is exclusive, so titleStart to titleEnd is just the title.
+        builder.setSpan(clickSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //这里设置span的颜色,如果不设置那么span的颜色会被认为是超级链接的下划颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), bracketStart, bracketEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Passes the contract page with the given id, its title and mContext to Activities.startH5.
+    private void openContract(int contractId, String title) {
+        //点击文字后的具体操作， 比如根据url打开网页 或者跳转到一个新的activity
+        Activities.startH5(mContext, Server.getApi("https://api.shop.example/") + "contract?id=" + contractId, title, "2");
     }
 
     @Override
